When the mentor scene is on its way out, it still acts on everything. Another close result from the layout plays the sound again and starts a second fade from full opacity, so the scene flashes back. An info result opens a dialog over a vanishing scene, and a search reply that arrives late still switches the mode and runs its command. Closing should happen once: after the scene begins to fade out, further close requests from any caller, info requests and incoming commands should have no effect, while the scene keeps drawing normally until it is gone.

The scene closes through showDialog, which creates a FadeAction, starts it from 255 to 0 and passes it on together with the scene. Nothing records that this has happened. The method builds a fresh fade on every call, and runTasks carries on during the fade exactly as it did before, so the scene has no notion of being on its way out.

The most direct consequence sits in the frame result handling. While width is 1, every pass of runTasks asks sceneModel.renderFrame() for a result, and a 50 plays sound 0 and calls showDialog. A player who presses the close control twice probably produces two 50 results before the first fade is over. The second one starts another fade at 255, so a half-transparent scene jumps back to full opacity. Both fades are attached to the same scene, and its teardown may then run more than once; that part still has to be checked in the fade and dialog code.

The other entry points have the same gap. A 35 during the fade opens the info GameDialog over a scene that is about to disappear. The header comment says that MentorResponseHandler sets height to 1 when the search reply comes in, so a reply landing mid-fade becomes the new mode and refills the list for nobody. I also know that both the click listener and the response handler call showDialog themselves, so a failed search can probably ask for a close that the player has already started.

That last point decides where the guard belongs. Protecting only the 50 branch would leave those two callers able to restart the fade. I put the check into showDialog, with a private boolean named fadingOut that is set on the first call and makes every later call return at once. The signature stays as it is, and the first call does precisely what it does today, so callers need no change.

I considered deriving the state from opacity instead of adding a field, but the scene presumably also fades in when it opens, so a partial opacity does not say which direction it is going. Using a special value in width would be closer to the existing command scheme, but width also decides whether the layout is rendered at all, and the background should keep rendering while it fades. A separate flag leaves the modes alone.

For that reason runTasks still calls renderFrame when width is 1, fading or not, and only discards the result. Skipping the call would be shorter, but it could freeze the layout in the middle of a button animation. The two results move into a small private method, handleFrameResult, so a single condition covers both. That also removes the fall-through from 50 into default and the early returns: runTasks now reaches one Group.dispatchInput at the end, still once per pass and still after the dialog or fade has been started.

A pending command during the fade is dropped by setting height back to -1 without copying it into width. Leaving it in height would also stop it from running, but clearing keeps the rule that -1 means nothing is waiting. It also keeps width at its current mode, so a late command cannot switch the rendering on or off halfway through the fade.

Take three passes with width 1 whose results are 50, 35 and 50. Today they give a sound and a fade from 255, then a sound and an info dialog, then another sound and another fade from 255. With the flag, the first pass gives the sound and the fade, and the other two render the layout and dispatch input with no sound, dialog or new fade. Similarly, if width is 0 and height becomes 1 after a close has begun, width turns to 1 today; afterwards width stays 0 and height is -1.

The flag is never reset. That is fine because MentorEventHandler creates a new MentorScene each time it opens one, but anyone who later wants to show the same instance again would have to clear it. Input also still reaches the children during the fade, so a click on a list entry can still run its listener; only the close request it makes is ignored. I leave that dispatch alone because other per-pass work may depend on it.

A test should pin down that two showDialog calls start one fade, that a 35 or 50 after the first close produces neither sound nor dialog while renderFrame is still called, and that a height of 0 or 1 set mid-fade ends as -1 with width untouched. It should also confirm the ordinary path: before any close, 35 opens the dialog on each occurrence, and commands are taken over into width as now.

@@ -4,6 +4,8 @@
  * A value of 0 sends the candidate search, and 1 fills the list via playScene.
  * MentorResponseHandler fills eventQueue from the search reply and sets height to 1. While width
  * is 1, layout frame results open an info dialog (35) or fade the scene out (50).
+ * The fade-out starts only once. From then on frame results, new commands and further showDialog
+ * calls have no effect.
  */
 package app.mentor.ui.screen;
 
@@ -35,6 +37,9 @@
     public Listener listener;
     public ObjectList eventQueue = null;
     public LayoutNode sceneModel;//显示Ui文件
+
+    // Set by the first showDialog call and never reset; a closed scene is not shown again.
+    private boolean fadingOut = false;
 
     public MentorScene() {
         GameState state = GameState.getInstance();
@@ -92,7 +97,11 @@
         Group.layoutChildren(this);
         // Any value other than -1 is a pending command. It becomes the mode in width and is
         // cleared, so it runs once; values other than 0 and 1 only change width.
-        if (this.height != -1) {
+        // During the fade-out a command, such as the one from a late search reply, is dropped and
+        // width keeps its mode.
+        if (this.fadingOut) {
+            this.height = -1;
+        } else if (this.height != -1) {
             this.width = this.height;
             this.height = -1;
             switch (this.width) {
@@ -116,30 +125,33 @@
                     break;
             }
         }
-        switch (this.width) {
-            case 1:
-                switch (this.sceneModel.renderFrame()) {
-                    // Frame result 35 plays sound 0 and opens a GameDialog built from name 22006
-                    // and config item 367754.
-                    case 35:
-                        game.sound.play(0);
-                        Text name = NameResolver.nameOf(22006);
-                        Text configItem = ConfigLookup.getConfigItem(367754);
-                        GameDialog dialog = new GameDialog();
-                        dialog.showWithListener(name, configItem, 6, null);
-                        Group.dispatchInput(this);
-                        return;
-                    // Result 50 plays sound 0 and starts the fade-out, then continues into
-                    // default; each path dispatches input once before returning.
-                    case 50:
-                        game.sound.play(0);
-                        showDialog();
-                    default:
-                        Group.dispatchInput(this);
-                        return;
-                }
+        if (this.width == 1) {
+            // The layout keeps rendering during the fade-out; only its result is ignored then.
+            int result = this.sceneModel.renderFrame();
+            if (!this.fadingOut) {
+                this.handleFrameResult(result);
+            }
         }
         Group.dispatchInput(this);
+    }
+
+    private void handleFrameResult(int result) {
+        switch (result) {
+            // Frame result 35 plays sound 0 and opens a GameDialog built from name 22006
+            // and config item 367754.
+            case 35:
+                game.sound.play(0);
+                Text name = NameResolver.nameOf(22006);
+                Text configItem = ConfigLookup.getConfigItem(367754);
+                GameDialog dialog = new GameDialog();
+                dialog.showWithListener(name, configItem, 6, null);
+                break;
+            // Result 50 plays sound 0 and starts the fade-out.
+            case 50:
+                game.sound.play(0);
+                showDialog();
+                break;
+        }
     }
 
     @Override
@@ -159,6 +171,11 @@
     }
 
     public final void showDialog() {
+        // A second fade would start at 255 again and make the scene flash back.
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
         // Fades alpha from 255 to 0 and hands the fade to DialogManager.show with this scene.
         FadeAction fade = new FadeAction();
         FadeAction.start(fade, this, true, 6, 255, 0);
